When the dialog is opened without a regulation date, the page address ends in the literal text "null", so the user is probably shown an error page. Opening the dialog without a date should load the current regulations from the base regulations address instead.

The date comes from the arguments with no default. Today `loadRegulation` and the debug log in `onCreateView` both build the address as `Constants.regulationsUrl + regulationDate`. The comment in `onCreate` already admits that string concatenation turns a missing date into "null". The id falls back to 1, but there is no matching fallback for the date. A caller that only wants "the regulations" has no way to ask for them, and the resulting address ending in "null" is almost certainly not a real page.

I want one place that builds the address, so the logged value and the loaded value cannot drift apart. That place is a small private method that returns the bare `Constants.regulationsUrl` when the date is null or blank, and appends the date otherwise. I could default the date to an empty string in `onCreate`. That would cover a missing argument, but not a date of only whitespace. It would also hide the rule in an argument lookup instead of next to the address it shapes. My assumption is that the base address serves the current regulations. That is probably how the endpoint behaves, but it still has to be checked against the server.

For edge cases:
- A null date goes to the base address.
- An empty date already gives the base address today, and it still does.
- A whitespace-only date now goes to the base address instead of getting spaces appended.
- Any non-blank date is appended unchanged, not trimmed, so existing callers get exactly the same address.

The `onCreate` comment about "null" becomes false and needs rewording. The log message text stays "regulation id: %s"; only its argument now comes from the helper. Nothing else changes: the one-second delay, the id default and the accept flow stay as they are. A test should pin down three cases: null, blank, and a normal date.

For example, with the date "2021-05-01" the address is `regulationsUrl` + "2021-05-01" both before and after. With no date, the present code loads `regulationsUrl` + "null", and the new code loads `regulationsUrl` alone.

@@ -41,8 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id defaults to 1 when the caller passes none; the date has no default, and string
-        // concatenation turns a missing date into the text "null" at the end of the URL.
+        // The id defaults to 1 when the caller passes none; without a date the current
+        // regulations are loaded from the base URL, see buildRegulationUrl.
         regulationId = getArguments().getInt("regulationId", 1);
         regulationDate = getArguments().getString("regulationDate");
 
@@ -63,7 +63,7 @@
         // enableAccept is handed over as a callback and is the only place that enables accept and
         // hides the progress bar.
         webView.setWebViewClient(new CustomWebViewClient(this::enableAccept));
-        Timber.d("regulation id: %s", Constants.regulationsUrl + regulationDate);
+        Timber.d("regulation id: %s", buildRegulationUrl());
 
         // Load the regulations page after a one second delay
         AndroidSchedulers.mainThread().scheduleDirect(() -> loadRegulation(webView), 1L, TimeUnit.SECONDS);
@@ -79,7 +79,18 @@
     private void loadRegulation(WebView webView) {
         // Called through AndroidSchedulers.mainThread, which matters because WebView methods must
         // run on the UI thread.
-        webView.loadUrl(Constants.regulationsUrl + regulationDate);
+        webView.loadUrl(buildRegulationUrl());
+    }
+
+    /**
+     * Builds the address of the regulations page. A missing or blank date selects the current
+     * regulations at the base URL instead of appending the text "null".
+     */
+    private String buildRegulationUrl() {
+        if (regulationDate == null || regulationDate.trim().isEmpty()) {
+            return Constants.regulationsUrl;
+        }
+        return Constants.regulationsUrl + regulationDate;
     }
 
     private void onAcceptClick(View v) {
